The biathlon loadout screen gives no sign of which cell the mouse is over. Its click detection also does not match what is drawn. A click on the left border of the extra-ammo slot changes the magazine instead. Clicks in the gap between slots, or a couple of pixels below the row, still count as hits.

The wanted behaviour:
- A usable ammo cell is highlighted while hovered, the way vanilla slots are.
- Clicks register only on the drawn slot.
- Scrolling the mouse wheel over a usable cell adds or removes one item.

Locked cells stay inert and unhighlighted.

Today the screen draws a row of nine slot sprites and fills the first two with the stored magazine and the stored extra ammo. Each sprite is 18 pixels wide and drawn one pixel up and left of its item position `x = left + i * SLOT_PITCH`. So cell i's sprite covers the columns from `left + 20i - 1` to `left + 20i + 16`, followed by a two-pixel gap. The click handler maps a click to a cell with `Math.floor((mouseX - left) / SLOT_PITCH)`. It measures from the item's left edge rather than the sprite's. It also lets every column of the 20-pixel pitch belong to some cell, gaps included.

The result is an off-by-one that a player can hit. With a 320-wide screen, `left` is 160 - 90 = 70. The extra-ammo sprite starts at column 89, but a click at x = 89 gives floor(19 / 20) = 0 and changes the magazine. A click at x = 87 lands in the gap between the two sprites, and the current code also sends it to the magazine. The vertical band has a similar mismatch. It accepts `top - 1 <= y < top + SLOT_SIZE + 1`, which is 20 rows. The sprite drawn at `top - 1` is only 18 rows tall, so the two rows under the row count as hits.

The other gap is feedback. The render method receives `mouseX` and `mouseY` but ignores them, so nothing shows which cell will react. Vanilla containers highlight the hovered slot. Here the player has to trust that the pointer is over the right place, which the mismatch above makes less reliable. Changing amounts one click at a time is also slow. The mouse wheel is the natural control for "one more, one fewer" on a cell the pointer is already over.

I want a single hit test that every input and the renderer share. I'll add a private `cellAt(double, double)` that returns the cell index or -1. It defines a cell as exactly its sprite's rectangle: rows from `top - 1` to just before `top - 1 + SLOT_SIZE`, and columns measured from `left - 1`, with the offset inside the pitch required to be below `SLOT_SIZE`. The index still comes from the floor division that the old comment described, but it is measured from the first sprite's border. Positions left of the row still give a negative index, and the bounds check rejects it. Because the highlight, the click and the scroll all ask this one function, the cell that lights up is always the cell that changes.

I considered only shifting the existing click arithmetic by one pixel. That would fix the border case but leave the gap and the extra rows. The hover highlight would then need its own copy of the geometry, which could drift again. A shared function is the smaller long-term surface.

The lock rules are currently written twice. Render computes `locked` from `TimerHudState.isAmmoLocked()` and ors in `!isExtraAmmoEnabled()` for cell 1. The click handler repeats both checks as early returns. The highlight and the scroll handler need the same answer, so I'll fold it into a static `isCellLocked(int)`. It returns true for any cell while ammo is locked, and for cell 1 also while extra ammo is disabled. Render then passes `isCellLocked(0)` and `isCellLocked(1)` to `drawAmmo`, which gives the same booleans as before. The comment about extra ammo being locked while disabled stays true.

The request itself also becomes a helper, `requestChange`. It maps cell 0 to stored slot 3 and cell 1 to stored slot 4. It takes the full-stack amount from `method_7914()` on a probe stack of the matching item, exactly as the click handler does now. It sends `ChangeAmmoPayload(slot, ±amount)`. The payload shape and the slot numbers do not change, so the server sees the same messages for the same clicks. Left click with shift still sends plus a full stack, and right click without shift still sends -1.

The click handler shrinks to the button check and a call to `cellAt`. Anything that is not a left or right click, or not on cell 0 or 1, still goes to `super.method_25402`. A locked cell still consumes the click and does nothing. Shift is still read from bit 1 of the modifiers.

Scrolling is a new `method_25401` override. If the pointer is on cell 0 or 1 and the vertical amount is non-zero, it consumes the event. It then sends +1 for scrolling up or -1 for scrolling down, unless the cell is locked. Anything else goes to the default handling. I deliberately send one item per scroll event rather than scaling by `verticalAmount`. Smooth-scrolling devices can report fractional or large amounts, and a single step per event keeps the result predictable. It also never moves a full stack by accident. Shift-scroll is not given a meaning. A full-stack move stays a deliberate shift-click.

For the highlight, render computes `hovered` once from the frame's mouse position. After the item and any lock overlay are drawn, it fills the 16-pixel item square with a translucent white constant. This happens only when the hovered cell is 0 or 1 and not locked. Locked cells already carry the missing-icon overlay, and highlighting them would suggest they accept input. Empty cells 2 to 8 never highlight because nothing there reacts. Drawing the fill after the item matches how a vanilla hover tint sits on top of the slot contents.

Edge cases. The mouse coordinates are doubles and can be fractional at some GUI scales. The comparisons in `cellAt` use the raw doubles, and only the cell index is floored. A position like 88.5 gives an offset of 19.5 from `left - 1` in cell 0, which is in the gap, so it is rejected. At x = 69, the first sprite's border, the offset from `left - 1` is 0, which is cell 0. The old code rejected this pixel because floor(-1 / 20) is -1. At the far right, cell 8's sprite ends at offset 8 * 20 + 17 from the row start. Columns beyond it give index 9 or an in-gap offset, and both return -1.

Vertically, with a 240-high screen `top` is 111. The old band accepted y from 110 up to 129. The new one accepts 110 through 127, exactly the sprite rows.

Nothing outside the screen depends on these helpers. The screen is only constructed with its no-argument constructor and handed to `method_1507`, and that path is unchanged. The per-tick close check, the key handling and `method_25419` stay as they are. I'll also update the class comment so it mentions the hover highlight and scrolling.

A test should pin down the hit test at the boundaries for a fixed screen size. With width 320 and height 240: x = 89 must give cell 1, x = 87 and x = 88 must give -1, x = 69 must give cell 0, and y = 128 must give -1. A lock test should check that with ammo locked, neither a click nor a scroll on either cell sends a payload, but both are still consumed. With extra ammo disabled, only cell 1 should be blocked. Scrolling up over an unlocked magazine cell should send a change of +1 to slot 3. Scrolling with only a horizontal amount should fall through to the default handling.

@@ -22,6 +22,7 @@
 /**
  * Biathlon loadout screen: a 9-slot row whose first cell shows the stored magazine (slot 3) and whose
  * second cell shows the stored extra ammo (slot 4). The game is not paused while it is open.
+ * Hovering a usable cell highlights it; clicking it or scrolling over it changes the stored amount.
  */
 @Environment(EnvType.CLIENT)
 public class BiathlonInventoryScreen extends class_437 {
@@ -31,6 +32,8 @@
 	private static final int SLOT_PITCH = 20;
 	private static final int SLOT_SIZE = 18;
 	private static final int ROW_WIDTH = SLOTS * SLOT_PITCH;
+	// Translucent white drawn over the item of the hovered, usable cell.
+	private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
 
 	public BiathlonInventoryScreen() {
 		super(class_2561.method_43471("screen.biathlonity.inventory"));
@@ -59,18 +62,22 @@
 		context.method_27534(field_22793, field_22785, field_22789 / 2, top - 26, 0xFFFFFFFF);
 		context.method_25294(left - 6, top - 6, left + ROW_WIDTH + 6, top + SLOT_SIZE + 6, 0xC0101010);
 
-		boolean locked = TimerHudState.isAmmoLocked();
+		int hovered = cellAt(mouseX, mouseY);
 		for (int i = 0; i < SLOTS; i++) {
 			int x = left + i * SLOT_PITCH;
 			// The slot sprite is 18 pixels and is drawn one pixel up and left, so the 16-pixel
 			// item sits inside its border.
 			context.method_25290(class_10799.field_56883, SLOT_TEXTURE, x - 1, top - 1, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 			if (i == 0) {
-				drawAmmo(context, data.getBiathlonStack(3), ModItems.RIFLE_MAGAZINE, x, top, locked);
+				drawAmmo(context, data.getBiathlonStack(3), ModItems.RIFLE_MAGAZINE, x, top, isCellLocked(0));
 			} else if (i == 1) {
 				// Extra ammo is also locked while it is disabled.
-				drawAmmo(context, data.getBiathlonStack(4), ModItems.EXTRA_AMMO, x, top,
-					locked || !TimerHudState.isExtraAmmoEnabled());
+				drawAmmo(context, data.getBiathlonStack(4), ModItems.EXTRA_AMMO, x, top, isCellLocked(1));
+			}
+			// Only a cell that a click or scroll would change is highlighted; locked cells already
+			// carry their overlay.
+			if (i == hovered && (i == 0 || i == 1) && !isCellLocked(i)) {
+				context.method_25294(x, top, x + 16, top + 16, HOVER_HIGHLIGHT);
 			}
 		}
 		context.method_27534(field_22793, class_2561.method_43471("screen.biathlonity.close_hint"),
@@ -92,37 +99,20 @@
 	// Left click adds to the clicked ammo stack, right click removes from it; shift moves a full stack.
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
-		int left = field_22789 / 2 - ROW_WIDTH / 2;
-		int top = field_22790 / 2 - SLOT_SIZE / 2;
-		// Division rounded down maps an x coordinate to a cell, for example 45 pixels right of
-		// left gives cell 2. Clicks left of the row give a negative cell, which the bounds checks
-		// below keep out.
-		int index = (int) Math.floor((click.comp_4798() - left) / SLOT_PITCH);
-		// Only left or right clicks inside the row's vertical band, with a one-pixel margin
-		// matching the slot border, on cells 0 or 1 are handled here; anything else goes to the
-		// default handling.
+		// Only left or right clicks on the sprites of cells 0 or 1 are handled here; anything
+		// else, including clicks in the gaps between cells, goes to the default handling.
+		int index = cellAt(click.comp_4798(), click.comp_4799());
 		if ((click.method_74245() != 0 && click.method_74245() != 1)
-			|| !(click.comp_4799() >= top - 1 && click.comp_4799() < top + SLOT_SIZE + 1)
-			|| index < 0 || index >= SLOTS
 			|| (index != 0 && index != 1)) {
 			return super.method_25402(click, doubled);
 		}
 		// A locked click is still consumed, so it does nothing rather than fall through.
-		if (TimerHudState.isAmmoLocked()) return true;
-		if (index == 1 && !TimerHudState.isExtraAmmoEnabled()) return true;
+		if (isCellLocked(index)) return true;
 
 		// Bit 1 of the modifiers is shift.
 		boolean shift = (click.comp_4800().comp_4797() & 1) != 0;
-		// Row cell 0 holds stored slot 3, cell 1 stored slot 4.
-		int slot = index == 0 ? 3 : 4;
-		class_1799 probe = new class_1799(index == 0
-			? ModItems.RIFLE_MAGAZINE : ModItems.EXTRA_AMMO);
-		// A stack of the matching item gives the amount a shift click moves.
-		int full = probe.method_7914();
-		// Left adds and right removes: one item, or a full stack with shift. The server gets only
-		// the slot and the signed change.
-		int delta = click.method_74245() == 0 ? (shift ? full : 1) : (shift ? -full : -1);
-		ClientPlayNetworking.send(new ChangeAmmoPayload(slot, delta));
+		// Left adds and right removes: one item, or a full stack with shift.
+		requestChange(index, click.method_74245() == 0, shift);
 		return true;
 	}
 
@@ -136,6 +126,19 @@
 			return true;
 		}
 		return super.method_25404(input);
+	}
+
+	// Scrolling up over an ammo cell adds one item and scrolling down removes one, once per event.
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		int index = cellAt(mouseX, mouseY);
+		if ((index != 0 && index != 1) || verticalAmount == 0) {
+			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+		}
+		// A locked scroll is still consumed, like a locked click.
+		if (isCellLocked(index)) return true;
+		requestChange(index, verticalAmount > 0, false);
+		return true;
 	}
 
 	// Close once the player is gone or biathlon mode is off.
@@ -154,4 +157,37 @@
 		// Setting the screen to null returns to gameplay.
 		if (field_22787 != null) field_22787.method_1507(null);
 	}
+
+	// Maps a mouse position to a row cell, or -1 when it lies in no cell. A cell is exactly the
+	// area of its 18-pixel slot sprite, which starts one pixel up and left of the item, so the
+	// two-pixel gap between neighbouring sprites belongs to no cell. Rendering, clicking and
+	// scrolling all use this, so the highlighted cell is always the one that reacts.
+	private int cellAt(double mouseX, double mouseY) {
+		int left = field_22789 / 2 - ROW_WIDTH / 2;
+		int top = field_22790 / 2 - SLOT_SIZE / 2;
+		if (mouseY < top - 1 || mouseY >= top - 1 + SLOT_SIZE) return -1;
+		// Division rounded down maps an x coordinate to a cell measured from the first sprite's
+		// left border; positions left of the row give a negative cell.
+		double fromRow = mouseX - (left - 1);
+		int index = (int) Math.floor(fromRow / SLOT_PITCH);
+		if (index < 0 || index >= SLOTS) return -1;
+		return fromRow - index * SLOT_PITCH < SLOT_SIZE ? index : -1;
+	}
+
+	// Cell 0 is locked while ammo is locked; cell 1 is also locked while extra ammo is disabled.
+	private static boolean isCellLocked(int index) {
+		if (TimerHudState.isAmmoLocked()) return true;
+		return index == 1 && !TimerHudState.isExtraAmmoEnabled();
+	}
+
+	// Asks the server to change the stack behind row cell 0 (stored slot 3) or cell 1 (stored
+	// slot 4) by one item, or by a full stack. The server gets only the slot and the signed change.
+	private void requestChange(int index, boolean add, boolean fullStack) {
+		int slot = index == 0 ? 3 : 4;
+		// A stack of the matching item gives the amount a full-stack change moves.
+		class_1799 probe = new class_1799(index == 0
+			? ModItems.RIFLE_MAGAZINE : ModItems.EXTRA_AMMO);
+		int amount = fullStack ? probe.method_7914() : 1;
+		ClientPlayNetworking.send(new ChangeAmmoPayload(slot, add ? amount : -amount));
+	}
 }
